The arrival-time tests claim more than they check. The typed-input test says invalid text must save nothing, but never looks at the stored value, and only "abc" is tried, although the screen is meant to reject any text that is not a whole number. The grid test expects a tap on the second cell to save 4 without checking that the cell shows 4. It also never checks that a minute tap does not open the input screen. And the Other cell is never checked to leave the time unset and the grid open. The tests should pin down all of these.

The test class covers two screens. On the select screen, a nine-cell grid either saves a minute value and finishes, or its last cell starts the typed-input screen. The input screen saves a whole number or sets a field error. Each test calls Server.reset first, so any arrivalMinutes found on the driver object can only come from that test's own taps. That guarantee is what makes a "nothing was saved" check possible. Yet no test makes such a check today.

In typedMinutesAreSetAndOtherTextShowsTheError, the comment before the "abc" attempt says non-numeric text must set the field error, save nothing and keep the screen open. The lines after it check the error text against TimeInput_Invalid and check that the activity is not finishing. They never read arrivalMinutes. Suppose the screen wrote something before failing. For example, "2.5" could be parsed up to the dot and saved as 2 while still showing the error. The test would not notice, because the later "7" overwrites the value and the final check sees 7. So the test is weaker than its own comment, and that is the bug I want to fix.

The input is also thin. The file header says the input screen rejects any text other than a whole number. Only "abc" is tried. An empty field and a fractional value like "2.5" are the inputs a driver is most likely to produce by accident, and neither is covered. I want each of them to go through the same three checks: the field error, the screen still open, and nothing saved.

Repeating those checks three times inline would triple the block. So I put them in a small private helper next to cellText. It takes the activity, the field and the text, presses time_input_button, and asserts. There is one subtle point. EditText keeps its error until someone clears it. After "abc" has set TimeInput_Invalid, a later attempt that the screen silently ignored would still show that old error and pass. The helper therefore calls setError(null) before typing, so every rejection has to set the error again. For reading the stored value, I add a second tiny helper that wraps the exact lookup the tests already use, Server.get().object("driver").optInt("arrivalMinutes"). optInt gives 0 for a missing key. No path in these tests can legitimately save 0, so "equals 0" means nothing was stored. One thing still has to be checked: that the driver object exists right after Server.reset. The lookup would throw otherwise. I expect it is created with the reset server, since the successful paths read it the same way.

The grid test has a similar gap. Its comment says the first cell reads 2 and the tap on position 1 is expected to save 4. It checks the title and subtitle of cell 0 and then asserts 4 after the tap. If the adapter showed 3 in the second cell but saved 4, the test would pass, even though the driver would get a value other than the one on screen. I read cell 1's title and subtitle with cellText before tapping and expect "4" and "min". Then the saved 4 is tied to what the cell shows, not to a guessed pattern. cellText only works for bound positions. Position 1 is next to position 0, which the test already reads, and the test idles the main looper before reading, so position 1 is bound when cell 0 is.

The same test should also make sure a minute tap does not start the input screen. A cell that both saved and opened DriverTimeInputActivity would pass today, because only arrivalMinutes and isFinishing are checked. After the tap I assert that shadowOf(a).getNextStartedActivity() is null. That needs a static import of assertNull from the same JUnit Assert class the file already uses.

otherCellOpensTimeInput checks only the class name of the started activity. The Other cell is meant to hand over to the typed screen, not to choose a time. So I also assert that the grid activity is not finishing and that arrivalMinutes is still unset. A cell handler that fell through to the minute branch, for example one that saved the Other cell's position as a value and closed, would now fail. I reuse savedMinutes here as well.

Here is how two inputs behave. Say "2.5" is typed into the input screen and the screen wrongly stores 2 and sets the error. The present lines pass, since the error matches and the screen stays open. The new lines fail, because savedMinutes returns 2 instead of 0. Now say an empty field is simply ignored, with no error and no save. Without the setError(null) reset, the leftover "abc" error would still equal TimeInput_Invalid and the check would pass. With the reset, getError is null and String.valueOf gives "null", which does not match.

The successful paths stay as they are. The "7" attempt still expects 7 and a finishing activity. The grid tap still expects 4 and finishing. The Other cell still expects the input screen's class name. No check is dropped or loosened. The "abc" case keeps its error and not-finishing checks and gains the saved-value check.

Finally, the comments have to keep telling the truth. The comment above the grid tap now describes the new checks on cell 1 and the missing started activity. The input-test comment names the empty and fractional cases alongside non-numeric text. The file header gains a sentence saying that screens which must not save are checked to leave arrivalMinutes unset. The helper explains why it clears the error first.

@@ -3,12 +3,14 @@
  * as arrivalMinutes. The select screen shows a nine-cell RecyclerView grid: tapping a minute cell
  * saves that value and closes the screen, and the last cell opens the typed-input screen instead.
  * The input screen saves a whole number and rejects any other text with a field error. Each test
- * resets the Server first, so any saved value can only come from the taps made in that test.
+ * resets the Server first, so any saved value can only come from the taps made in that test, and a
+ * screen that must not save anything is checked to leave arrivalMinutes unset.
  */
 package setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,25 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The stored arrival time; 0 means nothing has been saved since the reset. */
+    private static int savedMinutes() {
+        return Server.get().object("driver").optInt("arrivalMinutes");
+    }
+
+    /**
+     * Clears any earlier error first, so the check cannot pass on an error left by a previous
+     * attempt, then types the text, presses the button and expects the field error with nothing
+     * saved and the screen still open.
+     */
+    private static void assertRejected(DriverTimeInputActivity a, EditText edit, String text) {
+        edit.setError(null);
+        edit.setText(text);
+        a.findViewById(R.id.time_input_button).performClick();
+        assertEquals(a.getString(R.string.TimeInput_Invalid), String.valueOf(edit.getError()));
+        assertFalse(a.isFinishing());
+        assertEquals(0, savedMinutes());
+    }
+
     @Test
     public void gridShowsTheChoicesAndATapSetsTheTime() {
         DriverTimeSelectActivity a = Robolectric.buildActivity(DriverTimeSelectActivity.class).setup().get();
@@ -58,11 +79,14 @@
         assertEquals("2", cellText(grid, 0, R.id.grid_item_title));
         assertEquals("min", cellText(grid, 0, R.id.grid_item_subtitle));
         assertEquals("Other", cellText(grid, 8, R.id.grid_item_subtitle));
-        // Position 1 is the second cell; the first cell reads 2 and the test expects this tap to
-        // save 4 and close the screen.
+        // Position 1 is the second cell; it must read 4 min, and tapping it must save exactly the
+        // value it shows and close the screen without opening the typed-input screen.
+        assertEquals("4", cellText(grid, 1, R.id.grid_item_title));
+        assertEquals("min", cellText(grid, 1, R.id.grid_item_subtitle));
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(4, Server.get().object("driver").optInt("arrivalMinutes"));
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +96,10 @@
         RecyclerView grid = a.findViewById(R.id.time_select_grid);
         grid.findViewHolderForAdapterPosition(8).itemView.performClick();
         assertEquals(DriverTimeInputActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The Other cell only hands over to the input screen: it saves no time and leaves the
+        // grid open, so the driver can come back to the choices.
+        assertFalse(a.isFinishing());
+        assertEquals(0, savedMinutes());
     }
 
     @Test
@@ -79,12 +107,11 @@
         DriverTimeInputActivity a = Robolectric.buildActivity(DriverTimeInputActivity.class).setup().get();
         assertEquals(a.getString(R.string.TimeInput_Label), ((TextView) a.findViewById(R.id.time_input_label)).getText().toString());
         EditText edit = a.findViewById(R.id.time_input_edit);
-        // Non-numeric text must set the field error, save nothing and keep the screen open, so the
-        // same activity can then accept a valid value.
-        edit.setText("abc");
-        a.findViewById(R.id.time_input_button).performClick();
-        assertEquals(a.getString(R.string.TimeInput_Invalid), String.valueOf(edit.getError()));
-        assertFalse(a.isFinishing());
+        // Non-numeric, empty and fractional text must each set the field error, save nothing and
+        // keep the screen open, so the same activity can then accept a valid value.
+        assertRejected(a, edit, "abc");
+        assertRejected(a, edit, "");
+        assertRejected(a, edit, "2.5");
         edit.setText("7");
         a.findViewById(R.id.time_input_button).performClick();
         assertEquals(7, Server.get().object("driver").optInt("arrivalMinutes"));
